The permission and init handling in the Unity host activity repeats itself. The same two-permission request, with the same literal request code, is written out three times. The guarded SDK init call is copied between the startup path and the permission callback. The public permission helpers also hard-code that code. I want one definition of each, so the paths cannot drift apart, with behaviour unchanged.

Right now `InitSDK` checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If either is missing, it calls `ActivityCompat.requestPermissions` with a freshly built array of both permissions and request code 1. Its catch block repeats that exact call. `onRequestPermissionsResult` repeats it a third time when the first result is a denial that can still be re-asked. The block `if(!HaotianSDKBridge.SdkInitSuccess){ Sdk.getInstance().init(...productCode, productKey) }` appears twice: in `InitSDK`'s granted branch and in the permission callback. `RequestPermissions` and `RequestPermission` pass their own literal `1`. The callback ignores the request code, so a request from those methods can also start init. The comment there says this happens only because they "also" use code 1, which is a coincidence of literals rather than a stated design.

I am extracting two small private helpers. `requestSdkPermissions()` issues the two-permission request, and `initSdkIfNeeded()` holds the `SdkInitSuccess` guard around `Sdk.getInstance().init`. I am also adding a static permission array and a single `PERMISSION_REQUEST_CODE` constant set to 1, and all three request sites use it. I considered turning the two explicit `checkSelfPermission` calls into a loop over the new array. I am leaving them explicit because they are already short and clear, and the loop would touch more logic than the duplication warrants. I am also not using the request code to filter the callback. That would change which callers can trigger init, and the aim is behaviour-neutral cleanup.

Edge cases stay exactly as they are. An empty `grantResults` still does nothing. A grant, or a denial where `shouldShowRequestPermissionRationale` returns false, still calls init only when `SdkInitSuccess` is false. Any other non-empty denial re-requests both permissions. The catch path in `InitSDK` still falls back to requesting. The array is shared across calls, but `requestPermissions` only reads it, so reuse is safe. The public `RequestPermissions(String[])` and `RequestPermission(String)` keep their signatures and still send code 1, now through the constant. I am updating the callback comment so it describes a shared code rather than two matching literals.

Take a launch where READ_PHONE_STATE is granted and storage is not. Today `InitSDK` takes the first branch and requests both permissions with code 1. After the refactor it calls `requestSdkPermissions()`, which sends the same array in the same order with code 1. Then a callback arrives with grantResults {GRANTED, DENIED}. Today the first-element check passes and init runs if `SdkInitSuccess` is false. After the refactor `initSdkIfNeeded()` does exactly that. Now take a `RequestPermission(CAMERA)` call whose result is {DENIED}, where rationale can still be shown. Today it re-requests the two SDK permissions with code 1. Afterwards it does the same through the helper.

The existing tests should still pass unchanged. Those tests call `RequestPermission(CAMERA)` and `RequestPermissions(new String[] {CAMERA, WRITE_EXTERNAL_STORAGE})` and check `CheckSelfPermission` results. A useful extra test would assert that a grant callback triggers `Sdk.init` once while `SdkInitSuccess` is false and not at all once it is true. Another would check that a re-askable denial requests both SDK permissions with code 1.

@@ -95,44 +95,55 @@
 		InitSDK();
 	}
 
+	// 初始化SDK所需的权限, 以及所有权限申请共用的请求码
+	private static final String[] SDK_PERMISSIONS = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	private static final int PERMISSION_REQUEST_CODE = 1;
+
 	// 已有权限时初始化SDK, 否则先申请权限
 	private void InitSDK() {
 		try {
 			// Both permissions must be granted to init now. If either is missing, both are
-			// requested with code 1, and init waits for onRequestPermissionsResult.
+			// requested, and init waits for onRequestPermissionsResult.
 			int checkPermisson = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
 			int checkPermissonExternalStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			if (checkPermisson != PackageManager.PERMISSION_GRANTED||checkPermissonExternalStorage!=PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE },1);
+				requestSdkPermissions();
 			}
 			else{
-				// SdkInitSuccess is static, so an activity recreated in the same process skips a
-				// second init.
-				if(!HaotianSDKBridge.SdkInitSuccess){
-					Sdk.getInstance().init(this, getString(R.string.productCode), getString(R.string.productKey));
-				}
+				initSdkIfNeeded();
 			}
 		} catch (Exception e) {
 			// If the check throws, the permissions are requested anyway, so init can still start
 			// from the result callback.
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE },1);
+			requestSdkPermissions();
+		}
+	}
+
+	// 申请初始化SDK所需的权限
+	private void requestSdkPermissions() {
+		ActivityCompat.requestPermissions(this, SDK_PERMISSIONS, PERMISSION_REQUEST_CODE);
+	}
+
+	// SdkInitSuccess is static, so an activity recreated in the same process skips a second init.
+	private void initSdkIfNeeded() {
+		if(!HaotianSDKBridge.SdkInitSuccess){
+			Sdk.getInstance().init(this, getString(R.string.productCode), getString(R.string.productKey));
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only the first result is checked, and the request code is ignored. A request from
-		// RequestPermissions, which also uses code 1, can therefore start init too. A denial asks
-		// again while Android can still ask; once it can't, init goes on without the permission.
-		// An empty answer (the request was cancelled, or another one is still open) asks nothing.
+		// RequestPermissions, which shares PERMISSION_REQUEST_CODE, can therefore start init too. A
+		// denial asks again while Android can still ask; once it can't, init goes on without the
+		// permission. An empty answer (the request was cancelled, or another one is still open)
+		// asks nothing.
 		if(grantResults.length > 0 && (grantResults[0]==PackageManager.PERMISSION_GRANTED
 				|| !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))){
-			if(!HaotianSDKBridge.SdkInitSuccess){
-				Sdk.getInstance().init(this, getString(R.string.productCode), getString(R.string.productKey));
-			}
+			initSdkIfNeeded();
 		}
 		else if(grantResults.length > 0){
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE },1);
+			requestSdkPermissions();
 		}
 	}
 
@@ -207,7 +218,7 @@
 	//动态申请权限
 	public void RequestPermissions(String[] permissions)
 	{
-		ActivityCompat.requestPermissions(this, permissions,1);
+		ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
 	}
 	//检查是否有权限
 	public boolean CheckSelfPermission(String permissions)
@@ -220,7 +231,7 @@
 	public void RequestPermission(String permissions)
 	{
 		// Single-permission form of RequestPermissions, with the same request code.
-		ActivityCompat.requestPermissions(this, new String[]{permissions},1);
+		ActivityCompat.requestPermissions(this, new String[]{permissions}, PERMISSION_REQUEST_CODE);
 	}
 	public void verifyRealName() {
         final Activity activity = UnityPlayerActivity.this;
